The spec lookup only recognises the two forward legs: PreEnter to Visible and Visible to PostExit. When a leg runs backwards, from Visible to PreEnter or from PostExit to Visible, the node's own change-size or slide spec is ignored and the fixed default is used. A reversed leg should animate with the same spec as its forward leg, for both the change-size and the slide kind.

Today `transitionSpec` decides the leg with `isTransitioningTo`, called with the states in a fixed order. For kind 0, `entering` is true only for PreEnter to Visible. The exit branch is taken only for Visible to PostExit, and every other pair returns `androidx.compose.animation.b_2.d` at once. The slide branch works the same way: `enter.specs.slide` is read for PreEnter to Visible, `exit.specs.slide` for Visible to PostExit, and anything else falls through to `b_2.c`.

That misses a transition that runs a leg in reverse. This probably happens when a visibility change is undone before it settles, or when a caller drives the states itself. The node has a spec for that stretch of motion, but a reversed leg gets the built-in default, which likely has different easing or duration from the forward animation it is undoing.

I will treat each leg as undirected. The enter spec covers PreEnter and Visible in either order, and the exit spec covers Visible and PostExit in either order. I could add a separate reversed spec to the node's settings, but nothing in this class defines such a field. Reusing the forward spec is also what a user expects when a motion retraces its path. I will keep it inline, with one extra `isTransitioningTo` call per condition and the reversed pair joined by `||` (or `&&` on the negated exit test in kind 0). This keeps both branches of the switch in the same shape and adds no helper just for two checks. The forward pair is tested first, and no pair can match both legs because they share only Visible. So the enter/exit choice cannot be ambiguous.

Some cases stay as they are. A jump straight between PreEnter and PostExit still matches neither leg and still gets `b_2.d` or `b_2.c`. A missing `ChangeSize` or slide spec, or one whose spec is null, still ends at the same defaults. The comments in both branches describe which pairs count. I will update them so they name the reversed legs, and `b_2.d` stays as the result for "any other pair". `invoke` needs no change because it only forwards to `transitionSpec`.

Two examples. For kind 0 with a transition from Visible to PreEnter and an enter `changeSize` whose `animationSpec` is some spec X, the present code computes `entering` as false. It then finds the transition is not Visible to PostExit and returns `b_2.d`. After the change `entering` is true and X is returned. For the slide kind with a transition from PostExit to Visible and an exit `slide` whose `transition` is Y, the present code matches neither condition and returns `b_2.c`, while the new code returns Y. A test should check both reversed legs for both kinds. It should also check that PreEnter to PostExit still yields the defaults, and that the forward legs return exactly what they do today.

@@ -32,9 +32,11 @@
         switch (this.kind) {
             case 0: {
                 // PreEnter to Visible counts as entering and uses the enter change-size spec, and
-                // Visible to PostExit uses the exit one. Any other pair of states returns b_2.d at
-                // once.
-                boolean entering = transition.isTransitioningTo(enterExitState3, enterExitState2);
+                // Visible to PostExit uses the exit one. Each leg also matches when it runs
+                // backwards, so Visible to PreEnter uses the enter spec and PostExit to Visible
+                // the exit one. Any other pair of states returns b_2.d at once.
+                boolean entering = transition.isTransitioningTo(enterExitState3, enterExitState2)
+                        || transition.isTransitioningTo(enterExitState2, enterExitState3);
                 EnterTransition enterTransition = null;
                 ChangeSize changeSize;
                 if (entering) {
@@ -42,7 +44,8 @@
                     if (changeSize != null) {
                         enterTransition = changeSize.animationSpec;
                     }
-                } else if (!transition.isTransitioningTo(enterExitState2, enterExitState)) {
+                } else if (!transition.isTransitioningTo(enterExitState2, enterExitState)
+                        && !transition.isTransitioningTo(enterExitState, enterExitState2)) {
                     enterTransition = androidx.compose.animation.b_2.d;
                 } else {
                     changeSize = transitionNode.exit.specs.changeSize;
@@ -55,9 +58,11 @@
             }
             default: {
                 EnterTransition enterTransition;
-                // A missing slide spec, a null transition, or a transition between other states
-                // all fall through to b_2.c.
-                if (transition.isTransitioningTo(enterExitState3, enterExitState2)) {
+                // Each leg matches in either direction, so Visible to PreEnter reads the enter
+                // slide spec and PostExit to Visible the exit one. A missing slide spec, a null
+                // transition, or a transition between other states all fall through to b_2.c.
+                if (transition.isTransitioningTo(enterExitState3, enterExitState2)
+                        || transition.isTransitioningTo(enterExitState2, enterExitState3)) {
                     SlideSpec slideSpec = transitionNode.enter.specs.slide;
                     if (slideSpec != null) {
                         enterTransition = slideSpec.transition;
@@ -65,7 +70,8 @@
                             return enterTransition;
                         }
                     }
-                } else if (transition.isTransitioningTo(enterExitState2, enterExitState)) {
+                } else if (transition.isTransitioningTo(enterExitState2, enterExitState)
+                        || transition.isTransitioningTo(enterExitState, enterExitState2)) {
                     SlideSpec slideSpec = transitionNode.exit.specs.slide;
                     if (slideSpec != null) {
                         enterTransition = slideSpec.transition;
